The test host can only build archives holding a single entry: its zip helper takes one entry name and one content, and its comment warns that adding to an existing file appends, so each archive is meant to be written fresh. Tests that want the backend to hand out a realistic archive, such as a folder with several files that must all be extracted, have no clean way to build one. Tests need a way to build one archive with several named entries in a chosen order, plain or encrypted with the launcher's password. The existing single-entry calls must keep working unchanged.

Today the zip helper builds one ZipParameters, names the single entry, sets encryption when asked, opens a ZipFile with the launcher's password and adds one stream. The comment beside addStream says that it adds to an existing archive at that path, so each archive is written to a fresh file. Because of that warning, the helper is really a one-entry, one-file tool. A test could call it twice on the same path to get two entries, but that depends on the append behaviour the comment warns against. It also reopens the archive each time, and nothing keeps both calls using the same encryption.

What I want is a variant that takes every entry at once and writes them through a single open ZipFile. A Map from entry name to content fits well. Keys are unique, so two entries with the same name in one archive cannot happen, and the caller decides the order by the map it passes. A LinkedHashMap keeps insertion order, and the javadoc should say so. I thought about a varargs form of alternating names and contents, but it is easy to get wrong and cannot be checked at compile time. I also thought about letting each entry choose its own encryption. The current tests only encrypt whole archives, such as extra.zip versus base.zip, so one boolean for the whole archive matches how they are used now.

The single-entry method stays with the same name and signature. It delegates with Collections.singletonMap(entry, content). I use that rather than Map.of so the code stays within the plain Java 8 library surface the file already keeps to, with Base64 and Duration from the standard library. Calls such as Host.zip(new File(data, "base.zip"), "base/readme.txt", "plain", false) and the encrypted extra.zip call go through the new loop with one element. They set the same file name, the same encryption flag and the same ZIP_STANDARD method, use the same password and add the same UTF-8 bytes. So the archive each produces is the same as today, for base.zip one entry base/readme.txt containing "plain", unencrypted.

Inside the loop I create a fresh ZipParameters for every entry instead of reusing one object and overwriting its file name. This keeps each entry's settings independent, so nothing set for one entry can leak into the next. The comment about encryption only taking effect when setEncryptFiles is true still holds and moves into the loop with the settings. I keep the addStream comment as well, but reword it: all entries now go through one open archive, and the fresh-file rule still applies across calls.

There is one edge case: an empty map. The loop would add nothing, and zip4j probably never writes the file at all. A test would then find a missing archive only later, as a confusing download or extraction failure. I reject an empty map at once with an IllegalArgumentException that names the file, because a helper for tests should fail loudly.

For example, with a LinkedHashMap of "base/readme.txt" mapped to "plain" and then "base/notes.txt" mapped to "more", passed with encrypted false, the new method writes one archive with those two entries in that order, neither encrypted. With the same map and encrypted true, both entries use ZIP_STANDARD with the launcher's password. Today neither archive can be built in one call.

The header comment at the top of the file says zip builds the archives BackendServer hands out. I extend it to say that an archive can hold one entry or several. Two imports are needed, java.util.Collections and java.util.Map, placed in order next to Base64 and the function import. Nothing else in the file changes. run, playMovies, showSurface, pointAt, bindableService and base64 are untouched.

A test of the helper itself should build a two-entry archive and open it again with zip4j. It should check that the entry names come back in the map's order, that the contents read back as written, and that isEncrypted matches the flag. It should also check that an empty map throws before any file exists at the given path.

@@ -5,7 +5,7 @@
  * built. run then pumps the main looper and reports every change of service state and status text
  * until an activity starts, the process is killed or the deadline passes. playMovies and
  * showSurface do the same for MovieActivity on simulated time, and zip builds the archives
- * BackendServer hands out.
+ * BackendServer hands out, of one entry or of several written in a chosen order.
  */
 package com.belrotia.app;
 
@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -147,16 +149,31 @@
 
     /** A zip of one entry, encrypted with the launcher's password when asked. */
     static void zip(File zipFile, String entry, String content, boolean encrypted) throws Exception {
-        ZipParameters parameters = new ZipParameters();
-        parameters.setFileNameInZip(entry);
-        parameters.setEncryptFiles(encrypted);
-        // The encryption method only takes effect when setEncryptFiles is true; unencrypted
-        // entries ignore it and the password.
-        parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        zip(zipFile, Collections.singletonMap(entry, content), encrypted);
+    }
+
+    /**
+     * A zip of several entries, from entry name to content, written in the map's iteration order
+     * and all encrypted with the launcher's password when asked. Pass a LinkedHashMap when the
+     * order in the archive matters.
+     */
+    static void zip(File zipFile, Map<String, String> entries, boolean encrypted) throws Exception {
+        // With nothing to add the archive would probably never be written, and the test would
+        // only notice later, when the file is missing.
+        if (entries.isEmpty()) throw new IllegalArgumentException("no entries for " + zipFile);
         try (ZipFile zip = new ZipFile(zipFile, "yZV8dDrOO3%^VhZ0fuZ".toCharArray())) {
-            // addStream adds to an existing archive at that path, so each archive is written to a
-            // fresh file.
-            zip.addStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), parameters);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // Fresh parameters for each entry, so nothing set for one carries to the next.
+                ZipParameters parameters = new ZipParameters();
+                parameters.setFileNameInZip(entry.getKey());
+                parameters.setEncryptFiles(encrypted);
+                // The encryption method only takes effect when setEncryptFiles is true; unencrypted
+                // entries ignore it and the password.
+                parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+                // addStream adds to an existing archive at that path, so all entries go in through
+                // this one open archive, and each archive is written to a fresh file.
+                zip.addStream(new ByteArrayInputStream(entry.getValue().getBytes(StandardCharsets.UTF_8)), parameters);
+            }
         }
     }
 }
